Tapping to see a record's recipients opens a dialog whose title is always "查看接收人". In a list of many promotion records, nothing in that title says which record was tapped. The title should also show the record's building name and placement time, so users can tell whose recipients they are reading. A record with neither value should keep today's title, and the recipient text and button label should stay unchanged.

The allSelect command builds a FriendSelectPreviewFragment and hands it three strings in a Bundle. "tip" is the current value of allRevicer and "ok" is the label "我知道了", while "title" is the literal "查看接收人". Only "tip" depends on the record, so two records sent to the same people open dialogs with identical arguments. The item already has what is needed to tell them apart, because buildName and mRecordTime are observable fields on the same object.

I want both values in the title, because the same building can probably be promoted more than once and the name alone would then not separate two records. Putting them in front of the recipients in "tip" is the other obvious place, but that string is the recipient list itself, and mixing a heading into it would blur what the fragment receives. The title is already the slot that says what the dialog is about. I also prefer composing it inside the item to asking the creating code for a finished title. PromoteRecordViewModel creates these items with a constructor call and an apply block, and it can stay exactly as it is.

The fields are ObservableField<String>, so get() can return null, and a server value may also be blank. I drop null and blank parts before joining the rest with a space, which avoids a title with the word null or an empty pair of brackets in it. If nothing remains, the title is the plain "查看接收人". The values are read inside the click command, just as allRevicer is, so an item whose name or time is updated later shows the new value at the next tap.

Take a record with buildName "阳光花园" and mRecordTime "2024-05-01 10:00". Today its dialog gets the title "查看接收人"; with the change it gets "查看接收人（阳光花园 2024-05-01 10:00）". If only the name is set, the title becomes "查看接收人（阳光花园）". If both fields are unset, the title is "查看接收人" before and after.

The comment at the top describes what the fragment is given, so it has to mention the record's name and time as well. A test should pin down the four combinations of name and time being present or missing, treat a blank string like a missing one, and confirm that "tip" and "ok" are passed as before. It should also change buildName after the item is constructed and check that the next click uses the new name. One thing still has to be checked on a device: a long building name makes the title longer than it is today, and how the dialog's layout wraps or cuts it is decided by the fragment, not here.

@@ -3,8 +3,9 @@
  * item's layout reads and that the code creating the item fills in. The item sets only a few
  * defaults of its own: the placeholder image, timing hidden and the reason shown. Three click
  * commands report a numeric kind to one callback set from outside. The fourth, allSelect, opens a
- * dialog fragment itself through the parent view model. That fragment gets a title, an ok label
- * and the current value of allRevicer, read at the moment of the click.
+ * dialog fragment itself through the parent view model. That fragment gets a title naming the
+ * record by buildName and mRecordTime, an ok label and the current value of allRevicer. All
+ * three fields are read at the moment of the click.
  */
 package com.taltario.mylink.viewModel.batchsend.internal
 
@@ -143,12 +144,30 @@
     var allSelect : BindingCommand<Any> = BindingCommand<Any>(command = {
         var friendFragment = FriendSelectPreviewFragment()
         var bundle = Bundle()
-        bundle.putString("title", "查看接收人")
+        bundle.putString("title", revicerTitle())
         bundle.putString("tip", allRevicer.get())
         bundle.putString("ok", "我知道了")
         friendFragment.arguments = bundle
         (viewModel as BaseViewModel<BaseModel>).showCustomDialogFragment(friendFragment)
     })
+
+    /**
+     * 接收人弹窗的标题
+     *
+     * Adds the building name and the record time in brackets, so the dialog shows which record
+     * of the list it belongs to. A missing or blank value is left out, and without either value
+     * the title stays plain.
+     * */
+    private fun revicerTitle(): String {
+        val record = listOf(buildName.get(), mRecordTime.get())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return if (record.isEmpty()) {
+            "查看接收人"
+        } else {
+            "查看接收人（${record}）"
+        }
+    }
 
     /**
      * 清空
